The scroll-to-end listener in the list widget fires in two cases where it should not. An empty adapter counts as "at the end", so a list with no rows asks for more data every time scrolling stops. Once the last row is on screen, every further pause at the bottom, such as a small nudge, reports the end again, so callers that load the next page can be asked several times for the same page. The end should be reported once when the user arrives there. It should be reported again only after leaving the bottom, a change in item count, a new adapter or a scroll reset.

Today the end check lives in onScrollStateChanged. It computes isToEnd as three things together: an adapter is set, findLastVisibleItemPosition on the captured layoutManager equals getItemCount() - 1, and newState is SCROLL_STATE_IDLE. When isToEnd is true and a listener is set, onScrollToEnd is called. Nothing remembers that the end was already reported, so every IDLE transition that meets those conditions fires again.

The first weakness is already written into the comment above the check. With an empty adapter, getItemCount() - 1 is -1. findLastVisibleItemPosition also returns -1 when no child is laid out. The equality therefore holds and the listener fires for a list that has nothing in it. One of the callers wires this listener straight to a loadMore method, so an empty result would keep asking for a next page whenever scrolling settles. An empty list has no end to reach, so this case should never count.

The second weakness is repetition. Take 20 items with position 19 visible. A fling that settles there gives IDLE, and the listener fires, which is correct. The user then drags a few pixels without moving position 19 off screen and lets go. The state goes DRAGGING and then IDLE, and the same three conditions still hold, so loadMore is called again for the same page. The caller probably has a loading flag, but the widget should not depend on that. Its job is to announce arrival at the end, not to announce every pause there.

I want edge-triggered behaviour. The end is reported once when the list comes to rest with its last item visible. It is reported again only once the situation has really changed. I keep two pieces of state: a flag endReported, and endReportedItemCount, the item count at the moment of the report. The report is skipped only when the flag is set and the count is still the same.

The flag has to be cleared in several places. The first is onScrolled: once the last item is no longer visible, the user has left the end and may come back. RecyclerView probably also dispatches onScrolled with zero deltas after a layout pass, so appending rows that push the last item off screen clears the flag too. The count comparison covers the case where a new page is short and the last item stays visible: 20 items grow to 23 with position 22 on screen, the counts differ, and the next IDLE reports again. A new adapter means a new list, so setAdapter and swapAdapter clear the flag. resetScroll jumps to the top and is used when the content is reset, so it clears the flag as well.

Why not simply fire once per item count and forget the visibility check? If loadMore fails and adds nothing, the count never changes, and the user could never trigger a retry by scrolling up and back down. With the visibility rearm, leaving the bottom and returning gives a fresh report, so that retry path still works. Why not debounce by time instead? The widget has no notion of how long loading takes, and a timer would still report the same resting position twice if the user waits.

The flag is set only when a listener is actually notified. If no listener is registered when the end is reached, nothing is recorded. A listener set later then hears about the next arrival instead of inheriting a report it never received.

I move the visibility test into a private helper, isLastItemVisible. It returns false when there is no adapter or the adapter has zero items, and otherwise compares findLastVisibleItemPosition with getItemCount() - 1. Both onScrollStateChanged and onScrolled need the same test, and putting the empty-adapter rule in one place keeps them consistent. The helper casts getLayoutManager(), as getCenterVisibleItemPosition already does, instead of using the manager captured in init. The comment on init names both methods that rely on the cast. onScrollStateChanged now returns early when the state is not IDLE or the last item is not visible. Since the helper guarantees an adapter at that point, getAdapter().getItemCount() is safe there.

Walking the examples through the new lines: empty adapter at IDLE gives isLastItemVisible false, so there is no report, where the old code fired. For 20 items, the first IDLE at position 19 reports and records count 20. A nudge that keeps 19 visible ends at IDLE with endReported set and count still 20, so it is silent, where the old code fired a second time. Scrolling up until 19 leaves the screen clears the flag in onScrolled, and coming back down reports again.

Behaviour that callers can observe changes in exactly those two ways: no end report for an empty list, and no repeated report at the same end. The scroll totals, their reset in resetScroll and the 0, 0 notification stay as they are. I only add the flag reset there and adjust the comment to mention it. getCenterVisibleItemPosition is untouched. The overrides of setAdapter and swapAdapter call through to the superclass first, so adapters are attached as before.

A test should pin down several cases. An adapter with zero items never triggers the listener on IDLE. With a short list fully on screen, one IDLE reports and a second IDLE does not. Changing the item count while the last item stays visible re-enables the report. Scrolling the last item out of view and back re-enables it. resetScroll re-enables it. Setting a new adapter re-enables it. A further case: the listener is registered only after the end was reached, and it is still called on the next arrival.

One edge remains that I do not change. If a new page arrives while the list sits still, no scroll state change happens and nothing fires until the user moves. That matches today's behaviour, and it is outside the scope of suppressing false and duplicate reports.

@@ -17,6 +17,13 @@
      */
     private int scrollX = 0;
     private int scrollY = 0;
+
+    /**
+     * Whether the end of the current list has already been reported, and at which item count.
+     * Cleared when the last item leaves the screen, on a new adapter and on resetScroll.
+     */
+    private boolean endReported = false;
+    private int endReportedItemCount = -1;
 
     public interface ScrollToEndListener {
         void onScrollToEnd();
@@ -46,7 +53,7 @@
 
     /**
      * Every constructor calls this, so each instance starts with a vertical LinearLayoutManager,
-     * which getCenterVisibleItemPosition casts to.
+     * which getCenterVisibleItemPosition and isLastItemVisible cast to.
      */
     private void init() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -57,15 +64,22 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Fires only with an adapter, the final index visible and the list at rest. For
-                // example, 20 items with position 19 visible and state IDLE. An empty adapter
-                // gives -1, the same value findLastVisibleItemPosition returns when nothing is
-                // shown, so that case fires too.
-                boolean isToEnd =  (getAdapter() != null) &&
-                        ((layoutManager.findLastVisibleItemPosition() == getAdapter().getItemCount() - 1) &&
-                                (newState == RecyclerView.SCROLL_STATE_IDLE));
+                // Reports arrival at the end once: the list must be at rest with its final item
+                // visible, for example 20 items with position 19 visible and state IDLE. An empty
+                // adapter never counts as the end. Pausing again at the same end stays silent
+                // until the last item leaves the screen or the item count changes.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || !isLastItemVisible()) {
+                    return;
+                }
 
-                if (isToEnd && scrollToEndListener != null) {
+                int itemCount = getAdapter().getItemCount();
+                if (endReported && endReportedItemCount == itemCount) {
+                    return;
+                }
+
+                if (scrollToEndListener != null) {
+                    endReported = true;
+                    endReportedItemCount = itemCount;
                     scrollToEndListener.onScrollToEnd();
                 }
             }
@@ -76,6 +90,11 @@
                 // Deltas add up, so listeners receive totals rather than the latest step.
                 scrollX += dx;
                 scrollY += dy;
+
+                // Leaving the end allows the next arrival there to be reported again.
+                if (endReported && !isLastItemVisible()) {
+                    endReported = false;
+                }
 
                 if (scrollChangeListener != null) {
                     scrollChangeListener.onScrollChanged(scrollX, scrollY);
@@ -92,6 +111,32 @@
         return (lastCompleteVisibleItemPosition + firstCompleteVisibleItemPosition) / 2;
     }
 
+    /**
+     * True when an adapter with at least one item is set and its final item is at least partly
+     * visible.
+     */
+    private boolean isLastItemVisible() {
+        Adapter adapter = getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return false;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
+        return layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1;
+    }
+
+    @Override
+    public void setAdapter(Adapter adapter) {
+        super.setAdapter(adapter);
+        // A new adapter is a new list, so its end has not been reported yet.
+        endReported = false;
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        endReported = false;
+    }
+
     public void setScrollToEndListener(ScrollToEndListener scrollToEndListener) {
         this.scrollToEndListener = scrollToEndListener;
     }
@@ -101,12 +146,13 @@
     }
 
     public void resetScroll() {
-        // Zeroes the totals after jumping to the top and reports 0, 0 so the listener agrees with
-        // the reset.
+        // Zeroes the totals after jumping to the top, allows the end to be reported again and
+        // reports 0, 0 so the listener agrees with the reset.
         scrollToPosition(0);
 
         scrollX = 0;
         scrollY = 0;
+        endReported = false;
 
         if (scrollChangeListener != null) {
             scrollChangeListener.onScrollChanged(scrollX, scrollY);
